Adding rows while a filter pass is still running can disturb the list that pass is reading, so the pass may fail or work on half-merged rows. A running filter should always see a consistent set of rows, with merge results and order unchanged.

The adapter has one master list, held in `list`, and two threads touch it. `addItens` changes it in place on the caller's thread, while Android's `Filter` runs `performFiltering` on a worker thread. That method either copies `list` or passes it to `onFilter`, which probably iterates over it. Nothing stops an `addItens` call from landing in the middle of that work. The fragment calls `addItens` with both `store.itens` and another list, so a second merge can arrive while an earlier filter pass is still busy.

Suppose the master list holds ids 1, 2 and 3, and `addItens` brings id 4 while the worker is iterating. Today `list.add(item)` structurally modifies the same `ArrayList`, so the iterator's next step can throw `ConcurrentModificationException`. `Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`, so that pass probably leaves the screen as it was. With the new lines, the worker keeps reading ids 1, 2 and 3, while `list` ends up pointing to a separate list with ids 1 to 4, which the next pass reads.

I prefer replacing the list over locking it. A lock would make `addItens`, probably called on the main thread, wait for a whole filter pass. Copying inside `performFiltering` would not be enough either, because the copy itself could overlap with a merge. Instead, `addItens` merges into a private copy and assigns it once at the end. `@Volatile` makes that assignment visible to the worker, and the read-only `List` type prevents in-place changes by accident. Each branch of `performFiltering` reads `list` only once, so one pass never mixes two versions.

The merge rules stay the same: merging ids 2 and 5 into 1 and 2 still gives 1, the new 2, then 5. The comment above `list.toMutableList()` needs a new reason, since later merges no longer alter an existing list. Two simultaneous `addItens` calls from different threads could still lose one merge, so I assume callers stay on one thread. A test should pin down that a list captured by a filter pass is unaffected by a later `addItens`, and that the next pass includes the new rows.

@@ -19,9 +19,11 @@
 class EstoquePorLocalidadeAdapter(private val itemClickListener: OnItemClickListener) : ListAdapter<ItemAdapterEstoquePorLocalidade, ItemEstoquePorLocalidadeViewHolder>(EstoquePorLocalidadeAdapterDiffCallback), Filterable {
     /**
      * The master list that the filter reads. After addItens, call getFilter().filter to put the
-     * changes on screen.
+     * changes on screen. The filter reads it on a worker thread, so a list stored here is never
+     * modified: addItens replaces it with an updated copy.
      */
-    private var list: MutableList<ItemAdapterEstoquePorLocalidade> = mutableListOf()
+    @Volatile
+    private var list: List<ItemAdapterEstoquePorLocalidade> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemEstoquePorLocalidadeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_card_estoque_por_localidade, parent, false)
@@ -47,19 +49,23 @@
      * If novosItens repeats an id, the last copy wins.
      */
     fun addItens(novosItens: List<ItemAdapterEstoquePorLocalidade>) {
+        val listaAtualizada = list.toMutableList()
+
         novosItens.forEach { item ->
-            val itemExistente = list.find { it.id == item.id }
+            val itemExistente = listaAtualizada.find { it.id == item.id }
 
             if (itemExistente != null) {
-                val posicao = list.indexOfFirst { it.id == item.id }
+                val posicao = listaAtualizada.indexOfFirst { it.id == item.id }
 
                 if (posicao != -1) {
-                    list[posicao] = item
+                    listaAtualizada[posicao] = item
                 }
             } else {
-                list.add(item)
+                listaAtualizada.add(item)
             }
         }
+
+        list = listaAtualizada
     }
 
     override fun getFilter(): Filter {
@@ -67,8 +73,8 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 filterResults.values = if (constraint.isNullOrEmpty()) {
-                    // A copy rather than the master list itself, so later addItens changes do not
-                    // alter the list ListAdapter already holds.
+                    // A copy rather than the master list itself, because publishResults treats the
+                    // values as a MutableList and the master list must never be modified.
                     list.toMutableList()
                 } else {
                     onFilter(list, constraint.toString())
